The content screen test checks sharing only once: after five clicks, while the second part is on show. Two cases a reader reaches first are never checked. One is sharing straight after the screen opens, with the first part on show. The other is sharing after the four-part cycle wraps back to the first part. A screen that remembered the last part it loaded, or that counted clicks without wrapping, would still pass today. We want a test that opens a leaf's content and shares at once. It should then go round all four parts and share again, and each time expect the first part with every tag removed.

Today contentCyclesItsFourPartsAndSharesTheShownOneWithoutTags builds the level1 and levelx extras by hand and opens KnowledgeContentActivity. It reads the four expected parts from KnowledgeManagerImpl for class 10102 and clicks ll_indicator_group five times. It checks the WebView after the first four clicks and the indicators after the fifth. Only then does it press topbarshare and compare the shared text with parts[1] stripped of tags. The share button is pressed once in the whole test, always with the second part on show.

That leaves two real gaps. First, nothing checks what the share button sends before any click. A screen that only sets its shared text in the indicator click handler would send nothing or stale text on opening, and no test catches it. Second, the share after the fifth click does not show that the shared text follows the wrap from the fourth part back to the first. The existing loop checks only what the WebView loads at the wrap, not what sharing picks up. A share handler with its own counter that runs 0, 1, 2, 3, 4 and so on would index past the four parts or send the wrong one. The WebView assertions in the loop would not notice.

I want a second content test that opens the screen and shares at once, expecting parts[0] without tags. It then clicks ll_indicator_group four times, checks that the WebView is back on parts[0], shares again and expects parts[0] without tags again. Take a screen that shares whatever it loaded last, wrapped or not. With the present test alone, that screen passes. With the new test, the first share must equal parts[0] stripped and the second share must equal the same string. A share handler that sends parts[3] after the fourth click fails the second comparison.

The second share only tells me something if parts[3] differs from parts[0]. Otherwise a mistaken share of the fourth part would still pass. The existing test already guards its own comparison with assertNotEquals(parts[0], parts[1]). I add the matching assertNotEquals(parts[0], parts[3]) with the same kind of comment. This rests on the backend giving 10102 four parts that are not all equal, which the existing guard already assumes for two of them.

On opening, the test also checks the indicators. After five clicks the existing test expects iv_indicator_2 on and iv_indicator_1 off, so with no click the first should probably be on and the second off. I check those two images with shownResource, as the existing test does. I do not assert the label text. The only label string the existing test names is tv_indicator_2, and I use no resource ids beyond those it already relies on.

Both tests need the same intent, the same four expected parts and the same tag stripping. Copying twelve lines of extras and the parts array into a second test invites drift, so I pull three small helpers up beside replaced and shownResource. contentIntent builds the intent. It has to be an instance method because it uses app from the base class. expectedParts asks KnowledgeManagerImpl for 10102 and returns the four parts in order. withoutTags applies the same "<[^>]*>" replacement the existing assertion uses inline. The comments about building the extras by hand and about reading live backend data move with the code they describe, so they stay true.

The existing test keeps every check it has. Its opening lines become calls to contentIntent and expectedParts, which return exactly what the inline code built. Its share assertion compares against withoutTags(parts[1]) instead of the inline replaceAll, which yields the same string. The "<p>水</p>" example stays in the comment above it. assertFalse(shared.contains("<")) and the parts[0] versus parts[1] guard stay as they are.

One point needs care. The new test presses share twice and calls nextStarted(ShareDraftActivity.class) after each press. nextStarted probably takes the next started intent in order, as the home and tree tests use it. So each call should see its own share and not the earlier one. Nothing else is started between the two presses, because clicks on ll_indicator_group only reload the WebView and switch the indicators.

The static helpers replaced and shownResource are used by the magazine, news, psychology and share tests. I leave their names, signatures and behaviour alone and only add new private helpers after them. The other two tests in the file do not touch the content helpers. The header comment says the content screen is checked for sharing the part on show. I extend it to say that sharing is checked on opening and after the cycle wraps, so the header still matches what the file tests.

What the new test pins down is that the share button always sends the part on show. That holds at the very start and again after the cycle wraps, with every tag removed.

@@ -3,7 +3,8 @@
  * root classes, its server pictures and the locked third class, and for correct cell recycling.
  * The tree screen is checked for expanding and collapsing rows in place and for opening a leaf.
  * The content screen is checked for cycling its four parts and sharing the part on show with tags
- * removed. replaced and shownResource read through Robolectric shadows which drawable resource an
+ * removed, both as soon as it opens and after the cycle wraps back to the first part. replaced and
+ * shownResource read through Robolectric shadows which drawable resource an
  * ImageView is showing.
  */
 package cn.fendelia.mobile.knowledge;
@@ -53,6 +54,36 @@
 	static int shownResource(ImageView view) {
 		// Expects a drawable to be set on the view.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The intent that opens the content screen for the leaf 饮水常识 under 饮食营养. */
+	private Intent contentIntent() {
+		// The extras are built by hand, so the content screen opens without going through the
+		// tree.
+		KnowledgeLevel1 level1 = new KnowledgeLevel1();
+		level1.setClassNumber("101");
+		level1.setClassName("饮食营养");
+		KnowledgeLevel2 leaf = new KnowledgeLevel2();
+		leaf.setClassNumber("10102");
+		leaf.setClassName("饮水常识");
+		leaf.setIsLeaf("1");
+		Intent intent = new Intent(app, KnowledgeContentActivity.class);
+		intent.putExtra("level1", level1);
+		intent.putExtra("levelx", leaf);
+		return intent;
+	}
+
+	/** The four parts of the leaf 10102, in the order the content screen shows them. */
+	private static String[] expectedParts() {
+		// The expected parts come from the same manager the screen uses, so the assertions compare
+		// against live backend data.
+		KnowledgeContent expected = KnowledgeManagerImpl.getInstance().getContent("10102");
+		return new String[] { expected.getContent1(), expected.getContent2(), expected.getContent3(), expected.getContent4() };
+	}
+
+	/** The text the share screen is expected to get for a part: the part with every tag removed. */
+	private static String withoutTags(String part) {
+		return part.replaceAll("<[^>]*>", "");
 	}
 
 	@Test
@@ -141,24 +172,9 @@
 
 	@Test
 	public void contentCyclesItsFourPartsAndSharesTheShownOneWithoutTags() {
-		// The extras are built by hand, so the content screen opens without going through the
-		// tree.
-		KnowledgeLevel1 level1 = new KnowledgeLevel1();
-		level1.setClassNumber("101");
-		level1.setClassName("饮食营养");
-		KnowledgeLevel2 leaf = new KnowledgeLevel2();
-		leaf.setClassNumber("10102");
-		leaf.setClassName("饮水常识");
-		leaf.setIsLeaf("1");
-		Intent intent = new Intent(app, KnowledgeContentActivity.class);
-		intent.putExtra("level1", level1);
-		intent.putExtra("levelx", leaf);
-		KnowledgeContentActivity screen = launch(KnowledgeContentActivity.class, intent);
+		KnowledgeContentActivity screen = launch(KnowledgeContentActivity.class, contentIntent());
 		WebView web = awaitView(screen, R.id.wv_content1);
-		// The expected parts come from the same manager the screen uses, so the assertions compare
-		// against live backend data.
-		KnowledgeContent expected = KnowledgeManagerImpl.getInstance().getContent("10102");
-		String[] parts = { expected.getContent1(), expected.getContent2(), expected.getContent3(), expected.getContent4() };
+		String[] parts = expectedParts();
 		// The first part is loaded into the WebView as soon as the screen opens.
 		assertEquals(parts[0], shadowOf(web).getLastLoadDataWithBaseURL().data);
 		assertEquals("【饮水常识】", ((TextView) screen.findViewById(R.id.tv_levelx_classname)).getText().toString());
@@ -181,9 +197,38 @@
 		assertNotNull(shared);
 		// The shared text is the part on show with every tag removed, for example "<p>水</p>"
 		// becomes "水".
-		assertEquals(parts[1].replaceAll("<[^>]*>", ""), shared);
+		assertEquals(withoutTags(parts[1]), shared);
 		assertFalse(shared.contains("<"));
 		// Without this, sharing part 0 by mistake would still pass the check above.
 		assertNotEquals(parts[0], parts[1]);
 	}
+
+	@Test
+	public void contentSharesTheFirstPartOnOpeningAndAfterTheCycleWraps() {
+		KnowledgeContentActivity screen = launch(KnowledgeContentActivity.class, contentIntent());
+		WebView web = awaitView(screen, R.id.wv_content1);
+		String[] parts = expectedParts();
+		assertEquals(parts[0], shadowOf(web).getLastLoadDataWithBaseURL().data);
+		// Before any click the first indicator is on and the second is off.
+		assertEquals(R.drawable.knowledge_indicator_on, shownResource((ImageView) screen.findViewById(R.id.iv_indicator_1)));
+		assertEquals(R.drawable.knowledge_indicator_off, shownResource((ImageView) screen.findViewById(R.id.iv_indicator_2)));
+
+		// Sharing straight away sends the first part with its tags removed.
+		screen.findViewById(R.id.topbarshare).performClick();
+		String shared = nextStarted(ShareDraftActivity.class).getStringExtra("content");
+		assertNotNull(shared);
+		assertEquals(withoutTags(parts[0]), shared);
+		assertFalse(shared.contains("<"));
+
+		// Four clicks go round all four parts and back to the first, and sharing then sends the
+		// first part again, not the last part that was loaded before the wrap.
+		for (int i = 0; i < 4; i++) {
+			screen.findViewById(R.id.ll_indicator_group).performClick();
+		}
+		assertEquals(parts[0], shadowOf(web).getLastLoadDataWithBaseURL().data);
+		screen.findViewById(R.id.topbarshare).performClick();
+		assertEquals(withoutTags(parts[0]), nextStarted(ShareDraftActivity.class).getStringExtra("content"));
+		// Without this, sharing part 3 by mistake would still pass the check above.
+		assertNotEquals(parts[0], parts[3]);
+	}
 }
